Loading the chain-shop screen a second time leaves it in a wrong state. Each successful response adds its slideshow pictures and store addresses after the ones already there, so a reload shows every slide and every address twice. If the newer response has no seller messages at all, the old slides stay on screen and the old message list is kept. A successful load should replace the slideshow and the address list with exactly what the latest response contains. When that response has no seller messages, the slideshow should disappear.

The callback fills three areas of the business item screen from a single response: the group header, the seller-message slideshow and the address list. The header area already behaves like a replacement. Each text and image setter overwrites what was there before. The other two areas do not. For the slideshow, `activity.sellerMessages` is reassigned to a fresh `ArrayList`, but `activity.imageUrls` and `activity.imageViews` only have items added to them. The comment above the loop admits this outright: a second successful load adds more slides after the existing ones. The address list works the same way. `activity.sellerInfoList.addAll(...)` appends the response's addresses to whatever the list already holds.

The result is an accumulation bug. Take a response with two seller messages and three addresses. The first load leaves `imageUrls` and `imageViews` at two entries each and `sellerInfoList` at three. A second load of the same response, after a retry or a refresh, hands `slideShowView.setData` lists of four entries, with each picture repeated. The adapter then shows six address rows. Every further load adds two more slides and three more rows. Nothing in the callback ever shrinks these lists.

There is a second, quieter problem in the slideshow branch. All the slideshow work sits inside `if (...getSellerMessage().size() > 0)`. A later response with no seller messages therefore skips it entirely. `sellerMessages` keeps the old messages, `imageUrls` and `imageViews` keep the old entries, and the slideshow stays visible with content from an earlier load. Whatever code reads `sellerMessages`, probably a click handler on the slides, would then act on messages the server no longer reports.

For the slideshow I want to empty `imageUrls` and `imageViews` at the start of every successful fill, before the size check, and then rebuild them from the response. I prefer clearing in place to assigning new lists, as the code already does for `sellerMessages`. The slideshow view and any other code may probably keep references to these list objects, and clearing them keeps those references valid. `sellerMessages` stays with its existing fresh-copy approach, because that is how the code already treats it. Changing it would only be churn.

When the response carries no seller messages, I add an else branch. It sets `sellerMessages` to an empty `ArrayList` and hides the slideshow with `View.GONE`. The existing code switches the view to `View.VISIBLE` only once it has slides, which suggests it starts out hidden. Going back to hidden is the natural counterpart. Whether the layout uses gone or invisible as its starting state still has to be checked. Gone is the choice that leaves no empty 145-pixel gap, so it is the safer default. I deliberately do not call `setData` with the two empty lists in that case. I cannot tell how the slideshow view copes with zero pages, and hiding it avoids the question.

For the addresses, `sellerInfoList` is cleared in place right before the `addAll`. It has to be in place rather than a new list. `businessAdapter` was most likely built around this very list instance, and `notifyDataSetChanged()` at the end of `onSuccess` only helps if the adapter still looks at the list being refilled. Assigning a new list would leave the adapter showing stale rows. The clear sits next to the address fill, inside the flag-1 branch, so it happens only when a valid response replaces the data.

I considered clearing all three areas at the very top of `onSuccess`, before the empty-body check. That would change the behaviour of the failure paths. Today an empty body returns early and leaves the list as it was. A flag other than 1 only shows the server's description and then refreshes the list unchanged. Both comments in the file describe these paths as keeping the previous state. A failed reload should not wipe a screen that was showing good data, so the clearing belongs only where new data arrives. `onFail` likewise only dismisses the dialog and stays as it is.

Some comments become wrong and need mending. The class header says the slideshow and address list are written into activity fields. It should now say they replace what an earlier load left there. The comment over the slide loop describes the append behaviour and must be rewritten to describe replacement. The closing comment says the address list "may have grown". After the change it may have been replaced, with the same or a different size, and the height recomputation is still needed for that reason.

To pin the examples down, take the first case again: two messages and three addresses, loaded twice. Today the second load gives `imageUrls` four entries, `imageViews` four views and `sellerInfoList` six addresses. After the fix it gives two, two and three, and the slideshow receives exactly two slides. For the second case, a load with one message is followed by a load with none. Today the slideshow keeps showing one slide and `sellerMessages` holds one message. After the fix both image lists are empty, `sellerMessages` is empty and the slideshow is gone. In both cases a flag-0 response arriving after a good load still leaves everything as it was, because the clearing sits inside the flag-1 branch.

A test should drive the callback twice with the same successful JSON. It should assert that the image lists and `sellerInfoList` have the sizes of one response, not double. It should then feed a successful response with an empty seller-message array and check that `slideShowView` is gone and `sellerMessages` is empty. A third case should feed a flag-0 response after a good one and confirm that the address list and slides keep their earlier contents. An empty body should likewise leave everything untouched.

The group header is left alone. It already overwrites its fields on each load, so it does not share the accumulation problem. The bottom-module loop does nothing with its cases, and the fix has no reason to touch it. The public shape of the class stays the same: the constructor taking `BusinessItemActivity` and the three callback methods. The activity's construction of the callback for its `SoapClient` keeps compiling and working.

No new imports are needed. `ArrayList` is already imported, `View.GONE` comes from the already imported `View`, and `clear()` is a standard list method on fields that the code already treats as lists through `add` and `addAll`.

@@ -2,7 +2,9 @@
  * Fills the chain-shop item screen from a network response. onLoading shows the activity's loading
  * dialog, and both onSuccess and onFail dismiss it. On success the JSON becomes the activity's
  * shopDetailJson, and the group header, seller-message slideshow and address list are written into
- * fields the activity owns. The business list adapter is then refreshed and its height recomputed.
+ * fields the activity owns, replacing whatever an earlier successful load put there, so a reload
+ * shows each slide and address once. A response without seller messages hides the slideshow. The
+ * business list adapter is then refreshed and its height recomputed.
  * A flag other than 1 shows the server's description as a toast instead.
  */
 package com.fenreren.dstore.ui.business;
@@ -60,9 +62,13 @@
         }
 
         //轮播图
+        // Every successful load replaces the slideshow: imageUrls and imageViews are emptied in
+        // place first, so the list objects stay the same while a second load shows only the new
+        // response's slides instead of appending them after the old ones.
+        activity.imageUrls.clear();
+        activity.imageViews.clear();
         if (activity.shopDetailJson.getObject().getSellerMessage().size() > 0) {
-          // sellerMessages is replaced with a fresh copy, while imageUrls and imageViews are
-          // appended to, so a second successful load adds further slides after the existing ones.
+          // sellerMessages is replaced with a fresh copy of this response's messages.
           activity.sellerMessages = new ArrayList<>();
           activity.sellerMessages.addAll(activity.shopDetailJson.getObject().getSellerMessage());
           for (GetListByChainShopIDJson.SellerMessage message : activity.shopDetailJson.getObject().getSellerMessage()) {
@@ -77,9 +83,17 @@
           }
           activity.slideShowView.setData(activity.imageViews, activity.imageUrls, true, true);
           activity.slideShowView.setVisibility(View.VISIBLE);
+        } else {
+          // No seller messages in this response: forget the earlier ones and hide the slideshow
+          // rather than leaving slides from a previous load on screen.
+          activity.sellerMessages = new ArrayList<>();
+          activity.slideShowView.setVisibility(View.GONE);
         }
 
         //地址
+        // Replaced, not appended: the list is cleared in place so the object handed to the
+        // business adapter stays the same, and a repeated load shows each address once.
+        activity.sellerInfoList.clear();
         activity.sellerInfoList.addAll(activity.shopDetailJson.getObject().getSellerInfoList());
 
         //底部栏目
@@ -98,7 +112,8 @@
       }
     }
     // Reached after success and after a flag failure, but not after an empty body; the address
-    // list may have grown, so the height is recomputed before the list is shown.
+    // list may have been replaced with a different number of entries, so the height is
+    // recomputed before the list is shown.
     activity.businessAdapter.notifyDataSetChanged();
     CommonUtils.adjustListViewHeight(activity.businessList);
     activity.businessList.setVisibility(View.VISIBLE);
